When a second trip push reaches the trip dialog while it is already open, the dialog shows the new notice. But if the window is then recreated, for example by rotating the device or by the system restoring the app, the dialog falls back to the first push. The first push's title comes back, and the check button opens the first trip instead of the one the driver was just shown. The dialog should keep showing, and acting on, the most recent push it received, however often the window is rebuilt.

Today the dialog takes its push from two places. onCreate casts `getIntent().getSerializableExtra("pushInfo")` into the `pushInfo` field, copies its message into `id` and puts its content into `tvTitle`. onNewIntent does the same with the intent it receives. The check button reads `pushInfo` when it is clicked, so while the activity instance lives, the latest push wins.

The weakness is in what happens after a recreation. onNewIntent never calls `setIntent`, so `getIntent()` keeps returning the intent that first launched the dialog. Nothing is saved in the instance state either, and onCreate ignores `savedInstanceState`. When the window is rebuilt, onCreate reads the launching intent again, and the newer push is simply gone. Take push A with message "101" that opens the dialog, then push B with message "102" that arrives through onNewIntent. Before a rotation the title shows B and the button opens trip "102". After the rotation, onCreate reads A again, so the title reverts to A's content and the button opens "101". With the change, the rotated dialog restores B from the saved state, shows B's content and opens "102".

I want two things. onNewIntent should call `setIntent(intent)`, so anything in the activity that asks for `getIntent()` sees the push being shown. That alone is probably not enough, because the intent the framework hands back on a relaunch or after process death is likely the one it recorded at launch, not the one passed to `setIntent`. So I also save the shown push in onSaveInstanceState, and onCreate prefers that saved value. It falls back to the intent extra only on a fresh start. PushInfo already travels as a Serializable extra, so `putSerializable`/`getSerializable` on the Bundle needs no new format. I keep the saved value under a private key constant inside the activity, so no stored or server-facing format changes.

A second problem makes this easy to get wrong. The binding logic is written twice, and in onCreate it is split around the `tvTitle` lookup. I pull it into one private helper that sets `pushInfo` and `id` and writes the title. onCreate now finds its views first, then picks the push and binds it once. onNewIntent binds through the same helper. That removes the duplicate and puts the view lookups before any binding of the push.

I considered passing the new intent back through `startActivity` or finishing and relaunching on every new push. That would flash the window and still would not survive process death. The saved-state route is the one the activity lifecycle is built for, and it keeps the single-instance reuse that onNewIntent relies on.

Edge cases: a fresh launch has a null `savedInstanceState`, so the intent extra is used exactly as before. A recreated dialog that somehow has no saved push also falls back to the intent extra. The click handler is untouched. It still picks `DibaTripDetailsActivity` when the type contains "deba", otherwise `TaxiTripActivity`, still passes `pushInfo.getMessage()` as "id" and still finishes. The close button still just finishes.

The file header and the onNewIntent comment describe how the extra is read. I update both to say that the latest push is also kept across recreation, so they stay true. The launching caller and the Robolectric setup in the tests build the activity with a "pushInfo" extra. They keep working, since the first creation still reads that extra.

A test should launch the dialog with push A, deliver push B through a new intent, recreate the activity and assert that the title shows B's content. Clicking check should then start an intent whose "id" extra is B's message. A second case should pin down that a plain launch still shows A and routes on A's type.

@@ -2,8 +2,9 @@
  * Shows a pushed trip notice as a full-width dialog window and sends the driver to the matching
  * trip screen. The "pushInfo" extra supplies the title text (its content) and the trip id (its
  * message). onCreate and onNewIntent both read that extra, so a push that arrives while the dialog
- * is open replaces what is shown. The check button picks the detail screen from the push type,
- * passes the id as "id" and closes the dialog.
+ * is open replaces what is shown. The push being shown is kept in the saved instance state, so a
+ * recreated dialog keeps the latest push instead of falling back to the launching one. The check
+ * button picks the detail screen from the push type, passes the id as "id" and closes the dialog.
  */
 package com.dorneto.driver.ui.car.trip;
 
@@ -31,16 +32,18 @@
     private TextView tvTitle;
     private Button btnCheck;
 
+    private static final String STATE_PUSH_INFO = "state_push_info";
+
     /**
-     * Runs when this activity is reused for a new push. It refreshes the field that the check
-     * button reads at click time, so the button opens the latest trip rather than the first one.
+     * Runs when this activity is reused for a new push. It makes the new intent the current one and
+     * refreshes the title and the field that the check button reads at click time, so the button
+     * opens the latest trip rather than the first one, also after the window is recreated.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pushInfo = (PushInfo) intent.getSerializableExtra("pushInfo");
-        id = pushInfo.getMessage();
-        tvTitle.setText(pushInfo.getContent());
+        setIntent(intent);
+        showPush((PushInfo) intent.getSerializableExtra("pushInfo"));
     }
 
     @Override
@@ -48,13 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_dialog);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        pushInfo = (PushInfo) getIntent().getSerializableExtra("pushInfo");
-        id = pushInfo.getMessage();
         tvTitle = findViewById(R.id.tv_title);
         btnCheck = findViewById(R.id.btn_check);
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> finish());
-        tvTitle.setText(pushInfo.getContent());
+        PushInfo shown = null;
+        if (savedInstanceState != null) {
+            shown = (PushInfo) savedInstanceState.getSerializable(STATE_PUSH_INFO);
+        }
+        if (shown == null) {
+            shown = (PushInfo) getIntent().getSerializableExtra("pushInfo");
+        }
+        showPush(shown);
 
         btnCheck.setOnClickListener(v -> {
             boolean isDiba = pushInfo.getType().contains("deba");
@@ -70,4 +78,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PUSH_INFO, pushInfo);
+    }
+
+    /**
+     * Makes the given push the one shown and the one the check button acts on.
+     */
+    private void showPush(PushInfo info) {
+        pushInfo = info;
+        id = info.getMessage();
+        tvTitle.setText(info.getContent());
+    }
+
 }
